The race level dialog offers two levels but gives no sign of which one is current. A user who taps the level already in force just sees the dialog close, with nothing to explain why. Show the current level visibly when the dialog opens, and in a way accessibility services can pick up. If the racetype supplied matches neither level, mark neither. Marking a level and choosing it should follow one shared rule for what counts as current, rather than logic written out per level. Results returned to the caller must stay exactly as they are.

The dialog already knows which level is current. In onCreate it reads the racetype extra from the starting intent, and onClick compares that value with 1 or 2. None of this reaches the screen, though: onCreate only puts the two supplied strings into tv_primary and tv_hight, so both rows are treated alike whatever racetype holds. The user has to remember the current level or guess it from the labels.

The gap matters because the two rows behave differently. With racetype 1, a tap on the primary row only calls finish(), while a tap on the hight row sets RESULT_OK with racetype 2 and then closes. From the user's side, the first tap looks like a switch that did nothing. Marking the current row before any tap explains the difference, and it needs nothing from the caller that the dialog does not already receive.

For the mark I want something that works without new resources. Calling setSelected on the row is the natural platform signal: a ViewGroup passes the selected state down to its children, any state-aware background or text colour can react to it, and accessibility services can read it from the view. On its own it may change nothing visible, since the row backgrounds are probably not written with a selected state in mind. So I also set the label of the current row in bold through Typeface.BOLD, which needs no drawable or colour.

I considered adding a word such as "current" to the label instead. That would alter text the caller supplies through the intent, and it would need a string in every language the app covers. A hard-coded text colour is no better, because it could clash with whatever the layout uses. Bold keeps the supplied text and colour as they are. One thing still has to be checked: if the layout already draws both labels in bold, the weight will not tell them apart, and the selected state would then need a matching background.

The other half of the work is in onClick. Today each case carries its own comparison with a literal, its own Intent, its own setResult and its own finish. If I added marking beside that, the numbers 1 and 2 would stand in yet another spot, and the row that looks current could drift from the row that acts as current. I would rather give the two values names and have both the marking and the choosing take a level and compare it with the racetype field. The two branches of onClick then shrink to one call each, and the rule that the current level returns no result is written once.

The result has to stay the same for callers. The intent still targets RaceRankActivity and carries only the racetype extra, the code is still Activity.RESULT_OK, and the dialog still finishes afterwards. When the chosen level equals racetype, setResult is not called, just as now. The fast double click check around the switch keeps its place, so a flagged click is still ignored before any choice is made.

Take racetype 1 as an example. Under the present lines both rows appear with no mark; tapping primary closes without a result, and tapping hight returns racetype 2. Under the new lines the primary row is selected and its label is bold, while the hight row is explicitly unselected and keeps its own typeface. The taps give the same outcomes as before: no result for primary, racetype 2 for hight.

The second case is an intent without the extra. The default of 0 matches neither level, so today either choice returns a result. That stays true, and now neither row is marked either, which is the honest picture: the dialog has no known current level. A value such as 3 behaves the same way. The comment beside the default explains only the effect on choices, so I extend it to cover the marking, and the header comment gains a sentence about it as well.

One detail in onCreate needs care. The local strings are also called primary and hight, and they hide the LinearLayout fields of the same names at the point where the labels are set. The marking calls therefore have to go through this.primary and this.hight, or they would pass a String where a row is expected. Renaming the locals would work too, but the qualifier is the smaller step, and the public fields keep their names for any code that may use them.

A test should open the dialog with racetype 1, 2 and no extra, and check the selected state of both rows and the style of both labels each time. It should then click each row and check the result: none for the current level, RESULT_OK with the right racetype for the other, and RESULT_OK from either row when the extra is absent. The clicks probably need spacing so that the double click check does not swallow one. How clearly the mark stands out is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch between two race levels, using the current racetype and the two labels the
- * starting intent supplies. Choosing the other level returns RESULT_OK with racetype 1 or 2.
+ * starting intent supplies. The row of the current level is shown selected, with its label in bold.
+ * Choosing the other level returns RESULT_OK with racetype 1 or 2.
  * Choosing the current level, or any touch that reaches the activity, closes it without setting a
  * result.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,10 @@
 import cn.net.fendario.xrbridge.util.SysUtil;
 
 public class SwitchRaceDialog extends Activity implements View.OnClickListener {
+	
+	// Values of the racetype extra, both in the starting intent and in the result.
+	private static final int RACETYPE_PRIMARY = 1;
+	private static final int RACETYPE_HIGHT = 2;
 	
 	public  LinearLayout primary;
 	public  LinearLayout hight;
@@ -37,12 +43,36 @@
 		hight.setOnClickListener(this);
 		TextView tv_primary = (TextView) findViewById(R.id.tv_primary);
 		TextView tv_hight = (TextView) findViewById(R.id.tv_hight);
-		// The default of 0 matches neither level, so either choice then returns a result.
+		// The default of 0 matches neither level, so no row is marked as current and either choice
+		// then returns a result.
 		racetype = getIntent().getIntExtra("racetype", 0);
 		String primary = getIntent().getStringExtra("primary");
 		String hight = getIntent().getStringExtra("hight");
 		tv_primary.setText(primary);
 		tv_hight.setText(hight);
+		// The local strings hide the row fields of the same names.
+		markCurrentLevel(this.primary, tv_primary, RACETYPE_PRIMARY);
+		markCurrentLevel(this.hight, tv_hight, RACETYPE_HIGHT);
+	}
+
+	// Shows the row as selected, with a bold label, if its level is the current one.
+	private void markCurrentLevel(LinearLayout row, TextView label, int level) {
+		boolean current = level == racetype;
+		row.setSelected(current);
+		if (current) {
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	// Closes the dialog and returns the level only if it differs from the current one.
+	private void chooseLevel(int level) {
+		if (level != racetype) {
+			// The intent only carries the racetype extra back to the caller as the result data.
+			Intent intent = new Intent(context, RaceRankActivity.class);
+			intent.putExtra("racetype", level);
+			setResult(Activity.RESULT_OK, intent);
+		}
+		finish();
 	}
 
 	
@@ -58,26 +88,10 @@
 		if (!SysUtil.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.primary: //初级赛
-				if(1 == racetype){
-					finish();
-				}else{
-					// The intent only carries the racetype extra back to the caller as the result
-					// data.
-					Intent intent = new Intent(context, RaceRankActivity.class);
-					intent.putExtra("racetype",1);
-					setResult(Activity.RESULT_OK, intent);
-					this.finish();
-				}
+				chooseLevel(RACETYPE_PRIMARY);
 				break;
 			case R.id.hight: //高级赛
-				if(2 == racetype){
-					finish();
-				}else{
-					Intent intent2 = new Intent(context, RaceRankActivity.class);
-					intent2.putExtra("racetype",2);
-					setResult(Activity.RESULT_OK, intent2);
-					this.finish();
-				}
+				chooseLevel(RACETYPE_HIGHT);
 				break;
 
 			default:
